The connect-timeout interceptor does one small job, but it is buried in scaffolding. The path from a missed deadline to a cancelled call runs through a helper and a wrapper class, the connect timeout is looked up twice for the same call, the background handler takes two properties to declare, log text is built for every request and then thrown away, and several listener callbacks only defer to their parent. Please trim this so the timeout logic reads in one pass. Deadlines, the tracked event, the cancellation log line and client registration must stay exactly as they are.

The useful behaviour here is short. intercept posts a canceller keyed by the call, requestHeadersStart removes whatever is posted under that call, and if the deadline comes first the canceller tracks an event, logs the url and cancels. Everything else is structure around those steps, and most of it carries no information. Following one timeout means going from intercept to TimeoutCanceller, from its run method to reportTimeout, and back to run for the cancel.

The clearest duplication is the connect timeout itself. intercept already reads chain.connectTimeoutMillis() into connectTimeout to compute the deadline, yet reportTimeout asks the chain for it again when the canceller fires. That second read is the only reason TimeoutCanceller holds a chain at all. A chain's timeout does not change in place in OkHttp, since its with-style methods return a new chain, so both reads give the same number. If I hand over the value already in hand, the canceller needs only the call and an Int, and the event visibly reports the same timeout the deadline was built from.

Once the chain is gone, the class has nothing left to justify it: two captured values and a two-line run. I replace it and reportTimeout with a single private function, cancelByTimeout, which tracks, logs and cancels in that order, and intercept wraps it in a Runnable lambda. I considered keeping the class and folding reportTimeout into run, but that still leaves a constructor and fields doing what a closure does for free. I also considered writing the whole body inside the lambda in intercept. A named function keeps intercept about scheduling and leaves room for the existing comment about reporting before cancelling.

The handler declaration has a similar detour. handlerLazy holds the Lazy object and handler delegates to it, and nothing uses handlerLazy for anything but that delegation. One property declared with by lazy has the same default synchronised initialisation. I also move the HandlerThread inside the initialiser, because the thread is only ever started there and its looper is only ever taken there. As a separate property it could be touched before it has been started; as a local it cannot. Its name and the priority argument of 1 stay as they are.

That move has one small consequence: the HandlerThread object is now created on first use of handler instead of when the singleton is initialised. It was not running before that point anyway, so the comment saying that the thread starts on first use stays true. A Java thread inherits a few attributes, such as the daemon flag, from whichever thread constructs it, so the constructing thread may now be an OkHttp worker. OkHttp's dispatcher threads are not daemons by default, and I see nothing in this code that depends on such attributes.

logMessage has an empty body, and its comment says that is deliberate. Its two calls still build a string from the request url, once when the request starts and once when the connection is up, and then discard it. Giving it a real body would add log output nobody has asked for, so the simplification is to drop the function and both calls. The one log line that does something, the L.d call on cancellation, keeps its tag and its text.

The overrides of callStart, callEnd, responseHeadersEnd and responseBodyEnd each do nothing except call super with the same arguments. Without them the object inherits exactly those implementations, so OkHttp's callbacks land in the same place. requestHeadersStart is the only listener method with behaviour of its own, and leaving it alone in that part of the object makes this plain. I do not touch its removeCallbacksAndMessages(call), because the call is also the token passed to postAtTime, and that pairing is what disarms the canceller.

Take a connect timeout of 10000 with uptime at 1000. Today the canceller is posted for 11500, and if it runs, trackEvent receives "PERF.ERROR.CANCEL_CONNECTION", "timeout" and 10000, the last taken from a fresh read of the chain. Afterwards the post time is still 11500 and the third argument is still 10000, now the captured connectTimeout. With a timeout of 3000 and uptime at 2000, both versions post for 5500 and report 3000. The 500 ms margin stays out of the reported number in each case.

The object remains both an EventListener and an Interceptor. The client setup passes it to addInterceptor and to eventListener, and both registrations compile and behave as they do now. Everything I remove or reshape is private, apart from the four overrides, and those stay callable through inheritance.

A test should pin down what must not move. With a fake chain and a controlled clock, an undisturbed canceller should track the event with the chain's connect timeout before it cancels the call, and calling requestHeadersStart with the same call before the deadline should leave that call uncancelled. A second call pending at the same moment should keep its own canceller when the first one connects. Since this is a singleton with a real HandlerThread, such a test probably needs an Android test environment that can drive the looper.

@@ -22,69 +22,37 @@
  */
 object ConnectTimeoutInterceptor : EventListener(), Interceptor {
     private const val TAG = "NetworkRequestInterceptor"
-    private val cancelThread = HandlerThread("vk-okhttp-cancel-by-timeout-thread", 1)
     private val timeProvider = TimeProvider()
     /**
      * The cancel thread is started on first use of handler, so no thread runs until a request is
      * intercepted.
      */
-    private val handlerLazy = lazy {
+    private val handler by lazy {
+        val cancelThread = HandlerThread("vk-okhttp-cancel-by-timeout-thread", 1)
         cancelThread.start()
         Handler(cancelThread.looper)
     }
 
-    private val handler by handlerLazy
-
-    // Intentionally does nothing.
-    private fun logMessage(msg: String) {
-    }
-
-    private fun reportTimeout(chain: Interceptor.Chain, call: Call) {
-        VkTracker.trackEvent("PERF.ERROR.CANCEL_CONNECTION", "timeout", chain.connectTimeoutMillis())
-        L.d(TAG, "request canceled ${call.request().url()}")
-    }
-
-
-
     /**
      * Reports the timeout, then cancels the call.
      */
-    private class TimeoutCanceller(private val chain: Interceptor.Chain, private val call: Call): Runnable {
-        override fun run() {
-            reportTimeout(chain, call)
-            call.cancel()
-        }
+    private fun cancelByTimeout(call: Call, connectTimeout: Int) {
+        VkTracker.trackEvent("PERF.ERROR.CANCEL_CONNECTION", "timeout", connectTimeout)
+        L.d(TAG, "request canceled ${call.request().url()}")
+        call.cancel()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val connectTimeout = chain.connectTimeoutMillis()
         val call = chain.call()
-        val canceller = TimeoutCanceller(chain, call)
+        val canceller = Runnable { cancelByTimeout(call, connectTimeout) }
         // The deadline is the connect timeout plus 500 ms past timeProvider's uptime; with a 10000
         // ms timeout the canceller fires 10500 ms after posting unless it is removed.
         handler.postAtTime(canceller, call, timeProvider.uptimeMillis() + (connectTimeout + 500))
-        logMessage("request started ${call.request().url()}")
         return chain.proceed(chain.request())
     }
 
-    override fun callStart(call: Call) {
-        super.callStart(call)
-    }
-
-    override fun callEnd(call: Call) {
-        super.callEnd(call)
-    }
-
-    override fun responseHeadersEnd(call: Call, response: Response) {
-        super.responseHeadersEnd(call, response)
-    }
-
-    override fun responseBodyEnd(call: Call, byteCount: Long) {
-        super.responseBodyEnd(call, byteCount)
-    }
-
     override fun requestHeadersStart(call: Call) {
-        logMessage("connect finished ${call.request().url()}")
         handler.removeCallbacksAndMessages(call)
     }
 }
